The end-of-game popup's show method is more repetitive than it needs to be. Star1 and star3 get the same "sit centred on the panel's top edge" treatment, but it is spelled out separately for each star. Each ray image is told to start its animation twice in a row. The rays and the star transition are scheduled through two separate posts to the main looper. I'd like show to state each step once, without changing what the player sees: the same rays, the same star positions and the same delayed, overshooting star movement.

Right now show calls super.show, then posts a runnable to the main looper that starts raysAnimation1 on rays1 and raysAnimation2 on rays2. It then does exactly the same two calls again. Starting the same Animation on the same view a second time, straight after the first, just restarts it before any frame has been drawn. So the doubled calls do nothing except make a reader wonder whether they are meant to do something. One call per view gives the same result.

The constraint work has a similar shape. star2 gets its own treatment: its top anchor is cleared and its bottom is pinned to the top of panelImage. star1 and star3 both get an identical recipe: clear TOP, clear BOTTOM, connect BOTTOM to panelImage's TOP, connect TOP to panelImage's TOP. That takes eight lines, laid out as four clears followed by four connects. A reader has to line them up by id to see that the two stars are treated the same. I want a small private static helper that takes the ConstraintSet and a star id and applies those four operations. Then show reads as two calls, one per star. The helper is static because it only touches the set passed to it and the R.id.panelImage constant.

I considered a loop over an int array of the two ids. Two named calls read better than an array built only to be iterated once, and the helper's doc comment is a natural home for the "centres vertically on that edge" explanation that currently sits inline. I am leaving star2 inline. Its recipe is different (only TOP is cleared and only BOTTOM is connected), and folding it into a helper with flags would make things less clear, not more.

The order of operations changes slightly. Before, all clears for both stars happen first, then all connects. Now star1 is fully handled, then star3. Each operation only touches the constraints of the id it names, and star1 and star3 never refer to each other. So the resulting set is the same: after applyTo, star1 has TOP and BOTTOM both attached to panelImage TOP with margin 0, and so does star3, exactly as before. clone(layout) still runs first, so anything else the layout defines for those stars, such as horizontal anchors, is untouched in both versions.

The two Handler posts can become one. Both are posted synchronously from show to the same main looper, rays first and then the transition, so they already run back to back in that order. Moving the two startAnimation calls to the top of the surviving runnable keeps that order: the rays start first, then beginDelayedTransition records the current star positions, then applyTo commits the new constraints. The comment that beginDelayedTransition has to run before applyTo stays true, and I am adding a line explaining that the rays share that post. ConstraintSet, layout and transition are all built before the post, so the runnable sees fully prepared objects, as it does now.

As for callers, the game activities construct the popup and call show(view_game). Neither the constructor nor show changes its signature or observable behaviour, so they need nothing. The class comment still describes the outcome correctly: show still adds the ray animations on top of the base entry animations and still animates three stars onto the panel's top edge after a delay. The comment at the top of show about super.show attaching the views first still holds, because everything that touches the ray images or stars still comes after it.

As a worked example, take show on a fresh popup. Today rays1.startAnimation(raysAnimation1) runs twice, then the transition runs in a second message, with AutoTransition set to 1000 ms, start delay 2000 ms and AnticipateOvershootInterpolator tension 1. Afterwards it runs once, in the same message as that identical transition. For star3 the final constraints are BOTTOM→panelImage.TOP and TOP→panelImage.TOP in both versions. For star2 they are BOTTOM→panelImage.TOP with TOP cleared, also in both.

A test, likely an instrumented one since this is view code, should show the popup, let the looper drain, and check that rays1 and rays2 each hold their respective Animation. It should then read the ConstraintLayout.LayoutParams of star1 and star3 and assert that topToTop and bottomToTop both equal R.id.panelImage, with topToBottom and bottomToBottom unset. It should also check that star2 has bottomToTop equal to panelImage and no top anchor. Those assertions pin the layout outcome regardless of how the operations are grouped.

@@ -125,18 +125,22 @@
         return timeValue;
     }
 
+    /**
+     * Clears the star's top and bottom anchors and ties both to the panel image's top, so the
+     * star centres vertically on that edge.
+     */
+    private static void centerOnPanelTop(ConstraintSet constraintSet, int starId) {
+        constraintSet.clear(starId, ConstraintSet.TOP);
+        constraintSet.clear(starId, ConstraintSet.BOTTOM);
+        constraintSet.connect(starId, ConstraintSet.BOTTOM, R.id.panelImage, ConstraintSet.TOP, 0);
+        constraintSet.connect(starId, ConstraintSet.TOP, R.id.panelImage, ConstraintSet.TOP, 0);
+    }
+
     @Override
     public void show(ViewGroup rootView) {
         // The panel and backdrop are attached first, so the ray images and stars are in the
         // hierarchy before the code below touches them.
         super.show(rootView);
-
-        new Handler(rootView.getContext().getMainLooper()).post(() -> {
-            rays1.startAnimation(raysAnimation1);
-            rays2.startAnimation(raysAnimation2);
-            rays1.startAnimation(raysAnimation1);
-            rays2.startAnimation(raysAnimation2);
-        });
 
         // Constraints are edited on the panel's inner layout, not the root, and only the three
         // star images change.
@@ -147,16 +151,9 @@
         // star2 loses its top anchor and its bottom is pinned to the panel image's top, so it ends
         // just above the panel.
         constraintSet.connect(R.id.star2, ConstraintSet.BOTTOM, R.id.panelImage, ConstraintSet.TOP, 0);
-        constraintSet.clear(R.id.star1, ConstraintSet.TOP);
-        constraintSet.clear(R.id.star1, ConstraintSet.BOTTOM);
-        constraintSet.clear(R.id.star3, ConstraintSet.TOP);
-        constraintSet.clear(R.id.star3, ConstraintSet.BOTTOM);
-        // With both top and bottom tied to the panel image's top, star1 and star3 centre
-        // vertically on that edge.
-        constraintSet.connect(R.id.star1, ConstraintSet.BOTTOM, R.id.panelImage, ConstraintSet.TOP, 0);
-        constraintSet.connect(R.id.star1, ConstraintSet.TOP, R.id.panelImage, ConstraintSet.TOP, 0);
-        constraintSet.connect(R.id.star3, ConstraintSet.BOTTOM, R.id.panelImage, ConstraintSet.TOP, 0);
-        constraintSet.connect(R.id.star3, ConstraintSet.TOP, R.id.panelImage, ConstraintSet.TOP, 0);
+        // star1 and star3 centre vertically on the panel image's top edge.
+        centerOnPanelTop(constraintSet, R.id.star1);
+        centerOnPanelTop(constraintSet, R.id.star3);
 
         // The star move waits 2000 ms and then takes 1000 ms. The anticipate-overshoot
         // interpolator with tension 1 makes the stars pull back before moving and pass their end
@@ -166,9 +163,12 @@
         transition.setStartDelay(2000);
         transition.setInterpolator(new AnticipateOvershootInterpolator((float)1));
 
+        // The rays start in the same main-looper post, just before the star transition begins.
         // beginDelayedTransition must run before applyTo, because it records the current
         // positions; the constraint change is then animated from them.
         new Handler(rootView.getContext().getMainLooper()).post(() -> {
+            rays1.startAnimation(raysAnimation1);
+            rays2.startAnimation(raysAnimation2);
             TransitionManager.beginDelayedTransition(layout, transition);
             constraintSet.applyTo(layout);
         });
